When the results screen opens, nothing directs a screen reader to its title. Someone using TalkBack at the end of the journey may land on another element and have to search to learn where they are. On opening, the title should take screen reader focus and, where Android supports it, be exposed as a heading. Recreating the screen, for example on rotation, must not pull focus back.

The setup here fills the title from submissionTitle, labels the primary button and gives the button its click handler. All of that serves someone looking at the screen. Nothing in these lines says which element a screen reader should start from, so TalkBack picks for itself. Nor do they mark the title as a heading. The layout may already do that, which still has to be checked, but setting the same property again from code does no harm.

I want the title itself to receive accessibility focus instead of having the text spoken through a separate announcement. An announcement is heard once and leaves the user's position unchanged, whereas focus both reads the title and puts the next swipe in the right place. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS comes from the platform and is refused when touch exploration is off, so people without a screen reader should notice nothing. Ordinary input focus would be the wrong tool, since it would mean making plain text focusable for keyboard users too.

Timing matters in two ways. The request has to come after the title text is set, so the call goes last in the setup. The view is also not yet laid out at that point, so the request is posted to the title and runs once it is attached. The posted block holds the title view it was given and does not go back through binding!!, so it cannot trip over a cleared binding if the screen closes first. The heading property only exists from Android 9, so it needs a version check; older devices still get the focus move.

Recreation is the case to be careful with. After a rotation the user may already have moved to the button, and dragging them back to the title would be worse than doing nothing. I use savedInstanceState for this: null means a fresh opening, anything else means a restored screen. Coming back to the screen through the back stack probably also arrives with null, and starting from the title again is reasonable there. The heading mark is applied in every case, because a recreated view is a new object and would otherwise lose it.

Take TalkBack running on API 30 with savedInstanceState null: today the title gets its text and no focus request is made, while afterwards it is a heading and asks for accessibility focus once attached. With a non-null bundle on the same device, it becomes a heading but no request is made. On API 26 with null, the heading step is skipped and focus is still requested. A test should pin down the fresh and restored cases with touch exploration enabled, and check that the title and button texts are what they are now.

@@ -10,10 +10,12 @@
 import analyticsevents.AnalyticsEvent
 import analyticsparams.RequiredAnalyticsParams
 import analyticsparams.ScreenViewParams
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,6 +81,32 @@
 
         binding!!.title.text = resources.getString(R.string.submissionTitle, resources.getString(R.string.appName))
         binding!!.primaryButton.text = resources.getString(R.string.goToGovUKButton)
+
+        // Done last, so the title already holds its text when a screen reader reads it out.
+        presentTitleToScreenReader(binding!!.title, isNewlyOpened = savedInstanceState == null)
+    }
+
+    /**
+     * Exposes the title as a heading and, when the screen has just been opened, moves screen
+     * reader focus to it. Has no visible effect when no screen reader is running.
+     *
+     * @param title the view that holds the screen title.
+     * @param isNewlyOpened false when the screen is being recreated, for example on rotation, in
+     * which case focus is left alone because the user may already have moved on from the title.
+     */
+    private fun presentTitleToScreenReader(title: View, isNewlyOpened: Boolean) {
+        // The heading property does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        if (isNewlyOpened) {
+            // Posted because the view is not attached to the window yet, and a view can only take
+            // accessibility focus once it is.
+            title.post {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     companion object {
